When someone switches audio rooms quickly, the screen can end up showing the wrong one. Each enterRoom call publishes its outcome whenever its load finishes, so a slow answer for a room already left can arrive after the newer room's. A failed entry also leaves us subscribed to the broadcast group of a room we never entered, while AudioManager still holds the previous one. Only the latest enterRoom call should publish a result or an error. If that entry fails, or the user returns to the held room meanwhile, broadcasts should follow the held room again. Direct enterRoomInternal calls must behave as before.

At present enterRoom compares the requested room with whatever AudioManager.getRoomInfo() holds. If the ids differ, or nothing is held, it subscribes to the new room's broadcast group and calls enterRoomInternal, which starts a repository load. Nothing records that an entry is under way. The callback only asks whether the data is a PBUpAudio.Resp and whether the load is silent, so every non-silent answer counts, however late it comes.

Take a held room with roomId 7 and ugid 70. The user picks room 8 with ugid 80, then room 9 with ugid 90 before the first load answers. Today the group moves to 80 and then to 90, and both loads publish. If room 9 answers first and room 8 second, the last value observers receive is room 8's response, while the broadcasts belong to room 9. TxtChatRoomFragment enters rooms through enterRoom and observes both the result and the error, so it is exposed to exactly this ordering.

The second gap is failure. With room 7 held, entering room 8 subscribes to 80 before the load begins. If the load fails, the error goes out but the subscription stays on 80. Calling enterRoom for room 7 doesn't repair that either, because its id matches the held one and the method does nothing. The same happens without any failure if the user goes back to room 7 while room 8 is still loading: the group remains on 80 and room 8's result still arrives afterwards.

Both problems come from the entry having no identity, so I give it one. A small PendingEntry object is created per enterRoom call and kept in pendingEntry until its outcome arrives. The callback carries its own entry and compares it by reference. Comparing rooms instead would be weaker, since entering 8, then 9, then 8 again would make the first answer for room 8 look current. With a fresh object per call, only the third call can publish.

I considered subscribing only after the load succeeds, which would avoid having to go back after a failure. But the file's opening description says outright that the subscription comes before the load, and broadcasts sent while the info is loading would probably be missed if I reversed that. So I keep the order and move the group back to the held room when an entry fails or is given up. restoreChannelId reads AudioManager at that moment rather than remembering the room from the start of the entry, because the held room may change in between.

That relies on subscribeBroadcast replacing the earlier group instead of adding to a set. The present flow already moves from room to room with nothing but that call, so replacement is probably what it does, but it is worth confirming. When no room is held there is nothing to return to, and a failed first entry leaves the group where it is, just as today. I would rather not invent an unsubscribe call for that case.

The order inside onError matters. finishEntry clears pendingEntry first, then the group goes back, and only then is the error posted. An observer may react to the error by calling enterRoom again right there. If the group were restored after posting, it would overwrite the subscription that retry had just made. A null error still posts nothing, but it now ends the entry and restores the group too, since the room was not entered in that case either.

Returning to the held room needs one careful condition. I give up the pending entry only if it is for a different room. Something may store the new room in AudioManager before the load's callback runs. A repeated enterRoom for that same room would then match the held id, and dropping the entry would swallow a result that is published today. Comparing the pending roomId with the requested one avoids this. When no other room is pending, re-entering the held room still does nothing.

enterRoomInternal stays public with the same signature and default. VoiceRoomActivity calls it with silent set to true, and such a load must neither cancel an entry in progress nor be cancelled by one. It therefore passes no entry to the shared loadRoom, and finishEntry lets a load without an entry through every time. Its silent check and error posting work as before.

On onCleared I drop the pending entry without moving the group. The subscription appears to be shared across screens, so a failure that arrives after this view model is gone must not pull the group away from whatever another screen has chosen since. pendingEntry needs no locking: enterRoom is called from the UI, and the callback already has to arrive on the main thread to assign LiveData values.

A test should capture the callbacks with a fake repository. With room 7 held, entering 8 and then 9 and answering 9 before 8 should publish only room 9's response. Failing 9 should move the group from 90 back to 70 before the error appears, and failing the superseded room 8 should neither post nor move anything. Entering 8 and then 7 should return the group to 70 and ignore room 8's answer. Finally, a direct enterRoomInternal call made during an entry should leave that entry able to publish.

@@ -3,7 +3,9 @@
  * to observe. enterRoom first checks the room AudioManager already holds. For a different room, it
  * subscribes to that room's broadcast group and only then asks the repository to load the room
  * info. Success posts the PBUpAudio.Resp and failure posts the MSThrowable, each through its own
- * LiveData.
+ * LiveData. Only the newest enterRoom call may publish: the outcome of an entry that a later call
+ * replaced is dropped. When an entry fails or is given up, the broadcast group goes back to the
+ * room AudioManager still holds.
  */
 package com.lanrotec.mobile.chatroom.viewmodel
 
@@ -29,6 +31,12 @@
     private val enterResult = MutableLiveData<PBUpAudio.Resp>()
     private val errorResult = MutableLiveData<MSThrowable>()
 
+    // One enterRoom call. Entries are compared by identity, so two calls for the same room differ.
+    private class PendingEntry(val room: MSRoomInfo)
+
+    // The newest enterRoom call that still waits for its outcome, or null. Main thread only.
+    private var pendingEntry: PendingEntry? = null
+
     init {
         // Each ViewModel instance builds its own repository once, from the room source and the
         // default source.
@@ -36,23 +44,26 @@
     }
 
     /**
-     * Re-entering the room that AudioManager.getRoomInfo() already holds does nothing. Any other
-     * room, or no current room, subscribes to the new broadcast group and then loads the room
-     * info.
+     * Re-entering the room that AudioManager.getRoomInfo() already holds loads nothing and only
+     * gives up a pending entry into another room. Any other room, or no current room, subscribes
+     * to the new broadcast group and then loads the room info, replacing any pending entry.
      */
     fun enterRoom(room: MSRoomInfo) {
-        if (AudioManager.getRoomInfo() != null) {
-            val currentRoom = AudioManager.getRoomInfo()
-            // Rooms are compared only by roomId. A room with the same id but a different ugid
-            // leaves the current subscription and data untouched.
-            if ((currentRoom as MSRoomInfo).roomId != room.roomId) {
-                setChannelId(room.ugid)
-                enterRoomInternal(room)
+        val currentRoom = AudioManager.getRoomInfo() as MSRoomInfo?
+        // Rooms are compared only by roomId. A room with the same id but a different ugid does not
+        // count as another room.
+        if (currentRoom != null && currentRoom.roomId == room.roomId) {
+            val pending = pendingEntry
+            if (pending != null && pending.room.roomId != room.roomId) {
+                pendingEntry = null
+                restoreChannelId()
             }
-        } else {
-            setChannelId(room.ugid)
-            enterRoomInternal(room)
+            return
         }
+        val entry = PendingEntry(room)
+        pendingEntry = entry
+        setChannelId(room.ugid)
+        loadRoom(room, false, entry)
     }
 
     /**
@@ -61,12 +72,38 @@
     private fun setChannelId(ugid: Long) = GroupSubscriber.subscribeBroadcast(IdConstants.largeIdBase(), ugid)
 
     /**
+     * Goes back to the broadcast group of the room AudioManager holds, if it holds one.
+     */
+    private fun restoreChannelId() {
+        val currentRoom = AudioManager.getRoomInfo() as MSRoomInfo?
+        if (currentRoom != null) {
+            setChannelId(currentRoom.ugid)
+        }
+    }
+
+    /**
+     * Ends the entry and returns whether its outcome still counts. A load without an entry always
+     * counts.
+     */
+    private fun finishEntry(entry: PendingEntry?): Boolean {
+        if (entry == null) return true
+        if (entry !== pendingEntry) return false
+        pendingEntry = null
+        return true
+    }
+
+    /**
      * With silent set to true, the load still runs but a success is not posted. Errors are posted
-     * either way. enterRoom always calls this with silent left as false.
+     * either way. A load started here neither replaces a pending enterRoom call nor is replaced.
      */
     fun enterRoomInternal(room: MSRoomInfo,silent:Boolean = false) {
+        loadRoom(room, silent, null)
+    }
+
+    private fun loadRoom(room: MSRoomInfo, silent: Boolean, entry: PendingEntry?) {
         repository.loadRoomInfo(room, object : ResultCallback {
             override fun onSuccess(data: Any) {
+                if (!finishEntry(entry)) return
                 // Data of any other type is dropped, so observers of enterResult get no update for
                 // it.
                 if (data is PBUpAudio.Resp && !silent) {
@@ -78,6 +115,11 @@
             }
 
             override fun onError(code: Int, error: MSThrowable?) {
+                if (!finishEntry(entry)) return
+                // Done before posting, so that an observer may enter a room again right away.
+                if (entry != null) {
+                    restoreChannelId()
+                }
                 // A failure with a null error posts nothing, and the code alone is ignored.
                 if (error != null){
                     KLog.info(className, "enter room failed,code: ${error.code}, room: ${room.roomName} - ${room.roomId}, channelId: ${room.channelId}")
@@ -88,6 +130,8 @@
     }
 
     override fun onCleared() {
+        // A late failure must not move the broadcast group once this screen is gone.
+        pendingEntry = null
         super.onCleared()
     }
 
